When the 45-minute countdown of the mock exam runs out, nothing happens. The clock freezes on 00:01, the tick goes on running every second, and the user can keep answering without limit. The exam is only recorded if the user notices and presses submit.

A real mock exam should end when its time is up. At zero the clock should read 00:00 and the exam should be handed in on its own, with the same record, calendar mark and score screen as a confirmed manual submit. If time runs out while the app is in the background, the hand-in should wait until the user comes back.

Today the countdown is a `Runnable` that re-posts itself every 1000 ms and calls `setTvTime` unless `isPauseTime` is set. `setTvTime` splits `time` into minutes and seconds and returns early when both are 0. Otherwise it draws "剩余时间 mm:ss" and then decrements. Take `time` = 1. That tick draws "剩余时间 00:01" and leaves 0. Every later tick hits the early return, so the label stays on 00:01 forever. The runnable never stops posting, because only `onDestroy` and the confirm listener remove it. Nothing ever reacts to the time running out. The exam has a limit on screen but none in effect.

I want the tick to act on zero. The next unpaused tick after the last second should draw 00:00, stop the countdown, and hand the exam in without the confirm dialog. The dialog has a cancel path that resumes the clock, and that makes no sense once the time is gone. I put the zero check in the runnable rather than in `setTvTime`, because the runnable is what decides whether to post again. When `time <= 0` it draws `formatTime(0)`, calls `onTimeUp`, and returns without posting, so the loop ends by itself. If `setTvTime` removed the callbacks, the runnable's own `postDelayed` straight after it would undo the removal.

To draw 00:00 I pull the mm:ss building out of `setTvTime` into `formatTime(int seconds)`. It keeps the same "剩余时间 " prefix and the same zero padding, so 125 still gives "剩余时间 02:05" and 0 gives "剩余时间 00:00". `setTvTime` shrinks to a guard on `time <= 0`, the draw and the decrement. For values that are never negative this guard matches the old `minute == 0 && second == 0` test, so its behaviour is unchanged.

The manual submit does all its work inline in the click listener. It builds an `ExamRecordsData` from `rightSize`, `errorSize`, `questionSize`, `subject` and `time`. The confirm listener then saves it and, only if that succeeds, saves the calendar mark once per day, opens `ExamScoreActivity` and calls `onBackPressed`. The timeout must produce exactly the same record and follow-up. Copying sixty lines would let the two paths drift apart, so I split the logic into `buildRecord()` and `saveRecord(data)`. `saveRecord` returns whether the save worked, and both paths use the pair. Scoring stays as it is: one point per right answer for subject 1, two otherwise. Elapsed time stays `45 * 60 - time`, so a timed-out record gives 2700, and 2100 left still gives 600.

Because there are now two ways to hand in, I add `isSubmitted` so the record is saved only once. The click returns at once when it is set. The confirm listener checks it, sets it, removes the tick and calls `saveRecord`. If the save fails the flag is cleared again. Before, a failed save simply left the user on the screen able to press submit again, and clearing the flag keeps that so. `onTimeUp` also returns early when the flag is set.

The background case needs care. `Handler` ticks are not tied to the lifecycle, so the countdown keeps running while the app is away. Starting the score screen and finishing from a stopped activity is fragile and probably restricted on newer platform versions. It would also surprise a user who comes back to a finished exam without having seen it end. I track the foreground state myself in `isScreenResumed`: it is set in a new `onResume` override and cleared in the existing `onPause`. When `onTimeUp` runs while the screen is away, it only sets `isTimeUpPending` and returns. `onResume` calls `onTimeUp` again when that flag is set. The runnable has already stopped posting at that point, so nothing else fires in between. I declare `onResume` as public. That compiles whether the base class keeps it protected or widened it, and `onCreate` here is already public.

Pausing the countdown whenever the screen pauses would be a different rule for the exam, not a fix for the missing end. It would also change the elapsed time stored in records, so I leave the clock running in the background as it does today.

The submit dialog and the timeout do not collide. While the dialog is open `isPauseTime` is set, so the runnable never reaches the zero check. A dialog probably does not pause the activity, and the dialog cannot be opened while the screen is away. If the user cancels near zero, the next tick carries on as usual and ends the exam.

If the automatic save fails, `onTimeUp` clears `isSubmitted` and shows a short toast asking the user to submit by hand. The clock stays on 00:00 and the submit button still works. Before saving it shows a toast saying the time is up and the exam was handed in, then on success `saveRecord` leaves for the score screen. I use `ToastUtil.showShortToast`, which the file already calls in the post error path.

When the subject has no stored questions, `questionSize` stays 0 and `examQuestionList` stays null. A timeout then saves the same empty record a manual submit would save today. I keep that rather than inventing a new rule for an empty exam.

`onPause` still calls `postScore` as before. It only gains the line that clears `isScreenResumed`, so scores still go to the team service when the screen is left after an automatic hand-in.

Comments that would become false need updating. These are the class header, which says a record is saved only once the dialog is confirmed, the javadoc of `time`, the runnable's description of when it stops, and the `setTvTime` javadoc, which now defers the zero case to the tick.

A test should pin down four things. Starting from `time` = 1 and running two ticks should show "剩余时间 00:01" and then "剩余时间 00:00", save exactly one `ExamRecordsData` with time "2700", and open the score screen. A tick at zero while the screen is paused should save nothing until resume. Pressing submit after an automatic hand-in should do nothing. Finally, no further ticks should be posted once the time has run out.

@@ -5,7 +5,9 @@
  * SetAnswerListener, which updates rightSize or errorSize and refreshes the grid. For users with a
  * token it also builds up curRightSize, which postScore sends to the team service in batches. A
  * Handler ticks once a second to count time down unless isPauseTime is set, and the submit button
- * turns the counters into an ExamRecordsData that is saved once the dialog is confirmed.
+ * turns the counters into an ExamRecordsData that is saved once the dialog is confirmed. When the
+ * time runs out the same record is handed in without the dialog, waiting for onResume if the
+ * screen is in the background.
  */
 package com.talrator.jiajinglling.activity;
 
@@ -85,8 +87,9 @@
     private Runnable runnable;
     private Handler handler;
     /**
-     * Seconds left, starting at 45 * 60 = 2700. setTvTime lowers it by one per tick, and the
-     * submit handler derives elapsed time as 2700 minus it.
+     * Seconds left, starting at 45 * 60 = 2700. setTvTime lowers it by one per tick; the first
+     * unpaused tick after it reaches 0 shows 00:00 and hands the exam in. buildRecord derives
+     * elapsed time as 2700 minus it.
      */
     private int time;
     private List<Fragment> fragmentList;
@@ -115,6 +118,19 @@
      * submit dialog is open.
      */
     private boolean isPauseTime;
+    /**
+     * Set once the exam is handed in, by the submit dialog or by the time running out, so the
+     * record is saved only once. It is cleared again if saving fails.
+     */
+    private boolean isSubmitted;
+    /**
+     * Whether the screen is in the foreground, kept by onResume and onPause.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when the time runs out while the screen is in the background; onResume then hands in.
+     */
+    private boolean isTimeUpPending;
 
     /**
      * Counts page selections, starting at 1, to space out the reward-ad dialog.
@@ -179,13 +195,19 @@
                 });
 
         handler = new Handler();
-        // The tick re-posts itself every 1000 ms. Pausing only skips setTvTime, so the countdown
-        // resumes without re-posting. It stops only when onDestroy or the submit confirmation
-        // removes it.
+        // The tick re-posts itself every 1000 ms. Pausing only skips the countdown, so it resumes
+        // without re-posting. Once the last second has been shown, the next unpaused tick draws
+        // 00:00 and hands the exam in through onTimeUp instead of posting again. Otherwise it
+        // stops only when onDestroy or the submit confirmation removes it.
         runnable = new Runnable() {
             @Override
             public void run() {
                 if (!isPauseTime) {
+                    if (time <= 0) {
+                        tvTime.setText(formatTime(0));
+                        onTimeUp();
+                        return;
+                    }
                     setTvTime();
                 }
                 handler.postDelayed(this, 1000);
@@ -373,31 +395,11 @@
         fvbi(R.id.btn_subject_exam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the record from the live counters. Subject 1 gives one point per right
-                // answer over 100 questions, and other subjects give two points over 50, so both
-                // top out at 100; 40 right of 50 scores 80. Elapsed seconds are 2700 minus the
-                // time left, so 2100 left gives 600.
-                ExamRecordsData data = new ExamRecordsData();
-                data.setType(subject);
-                data.setQuestionsDoneNum("" + (rightSize + errorSize));
-                data.setIncorectQuestionNum("" + errorSize);
-                data.setTotalQuestionNum("" + questionSize);
-                int etime;
-                if (subject == 1) {
-                    data.setScore("" + rightSize);
-                    etime = 45 * 60 - time;
-                } else {
-                    data.setScore("" + rightSize * 2);
-                    etime = 45 * 60 - time;
-                }
-
-                data.setTime("" + etime);
-                data.setDate(DateUtil.getCurrentDate("yyyy-MM-dd"));
-                data.setStartTime(startTime);
-                data.setEndTime(System.currentTimeMillis());
-                // The whole drawn list, with the answers chosen so far, is stored as JSON for the
-                // record's answer detail.
-                data.setAnswerResut(new Gson().toJson(examQuestionList));
+                // An exam already handed in, by hand or when the time ran out, is not built again.
+                if (isSubmitted) {
+                    return;
+                }
+                ExamRecordsData data = buildRecord();
 
                 // The countdown pauses while the confirm dialog is open, and cancelling resumes
                 // it.
@@ -410,32 +412,16 @@
 
                     @Override
                     public void enterListener() {
-                        // Confirming stops the tick for good. The steps after it run only if the
-                        // record saved.
+                        // Confirming stops the tick for good. The steps after the save run only
+                        // if the record saved; a failed save leaves the exam open to submit again.
+                        if (isSubmitted) {
+                            return;
+                        }
+                        isSubmitted = true;
                         handler.removeCallbacks(runnable);
-                        if (data.save()) {
-                            CalendarData calendarData = new CalendarData();
-                            calendarData.setDate(DateUtil.getCurrentDate("yyyy年MM月"));
-                            calendarData.setDay("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                            calendarData.setExamination(1);
-
-                            // "isExam" holds the date of the last submitted exam, so the calendar
-                            // mark is saved only for the first exam submitted each day.
-                            String lastExamDate = SPUtils.getParam("isExam", "").toString();
-                            if (!lastExamDate.equals(DateUtil.getCurrentDate("yyyy-MM-dd"))) {
-                                SPUtils.setParam("isExam", DateUtil.getCurrentDate("yyyy-MM-dd"));
-                                calendarData.save();
-                            }
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", data);
-                            // Opens the score screen with the saved record, then leaves this
-                            // screen.
-                            toClass(ExamScoreActivity.class, bundle);
-                            onBackPressed();
+                        if (!saveRecord(data)) {
+                            isSubmitted = false;
                         }
-
-
                     }
                 }).show();
             }
@@ -446,14 +432,25 @@
 
     /**
      * Shows time as mm:ss, then counts it down by one; 125 shows "02:05" and leaves 124. At 0 it
-     * returns before drawing or decrementing, so time never goes below 0.
+     * returns before drawing or decrementing, so time never goes below 0. The tick handles 0
+     * itself by showing 00:00 and calling onTimeUp.
      */
     private void setTvTime() {
-        int minute = time / 60;    //求出分钟
-        int second = time % 60;    //求出秒钟
-        if (minute == 0 && second == 0) {
+        if (time <= 0) {
             return;
         }
+        tvTime.setText(formatTime(time));
+
+        time--;
+    }
+
+    /**
+     * Formats seconds as the remaining-time label; 125 gives "剩余时间 02:05" and 0 gives
+     * "剩余时间 00:00".
+     */
+    private String formatTime(int seconds) {
+        int minute = seconds / 60;    //求出分钟
+        int second = seconds % 60;    //求出秒钟
         String m;
         m = "剩余时间 ";
         if (minute < 10) {
@@ -467,12 +464,90 @@
         } else {
             m += "" + second;
         }
-
-        tvTime.setText(m);
-
-        time--;
-
-
+        return m;
+    }
+
+    /**
+     * Hands the exam in when the time runs out, without the confirm dialog. In the background it
+     * waits for onResume, so the score screen is not opened while the user is away. If the save
+     * fails the user stays here with 00:00 and can still submit by hand.
+     */
+    private void onTimeUp() {
+        if (isSubmitted) {
+            return;
+        }
+        if (!isScreenResumed) {
+            isTimeUpPending = true;
+            return;
+        }
+        isTimeUpPending = false;
+        isSubmitted = true;
+        handler.removeCallbacks(runnable);
+        ToastUtil.showShortToast("考试时间到，已自动交卷");
+        if (!saveRecord(buildRecord())) {
+            isSubmitted = false;
+            ToastUtil.showShortToast("交卷失败，请手动交卷");
+        }
+    }
+
+    /**
+     * Builds the record from the live counters. Subject 1 gives one point per right answer over
+     * 100 questions, and other subjects give two points over 50, so both top out at 100; 40 right
+     * of 50 scores 80. Elapsed seconds are 2700 minus the time left, so 2100 left gives 600 and a
+     * record handed in when the time runs out gives 2700.
+     */
+    private ExamRecordsData buildRecord() {
+        ExamRecordsData data = new ExamRecordsData();
+        data.setType(subject);
+        data.setQuestionsDoneNum("" + (rightSize + errorSize));
+        data.setIncorectQuestionNum("" + errorSize);
+        data.setTotalQuestionNum("" + questionSize);
+        int etime;
+        if (subject == 1) {
+            data.setScore("" + rightSize);
+            etime = 45 * 60 - time;
+        } else {
+            data.setScore("" + rightSize * 2);
+            etime = 45 * 60 - time;
+        }
+
+        data.setTime("" + etime);
+        data.setDate(DateUtil.getCurrentDate("yyyy-MM-dd"));
+        data.setStartTime(startTime);
+        data.setEndTime(System.currentTimeMillis());
+        // The whole drawn list, with the answers chosen so far, is stored as JSON for the
+        // record's answer detail.
+        data.setAnswerResut(new Gson().toJson(examQuestionList));
+        return data;
+    }
+
+    /**
+     * Saves the record and, only if that works, marks the calendar, opens the score screen and
+     * leaves this one. Returns whether the record saved.
+     */
+    private boolean saveRecord(ExamRecordsData data) {
+        if (!data.save()) {
+            return false;
+        }
+        CalendarData calendarData = new CalendarData();
+        calendarData.setDate(DateUtil.getCurrentDate("yyyy年MM月"));
+        calendarData.setDay("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        calendarData.setExamination(1);
+
+        // "isExam" holds the date of the last submitted exam, so the calendar mark is saved only
+        // for the first exam submitted each day.
+        String lastExamDate = SPUtils.getParam("isExam", "").toString();
+        if (!lastExamDate.equals(DateUtil.getCurrentDate("yyyy-MM-dd"))) {
+            SPUtils.setParam("isExam", DateUtil.getCurrentDate("yyyy-MM-dd"));
+            calendarData.save();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        // Opens the score screen with the saved record, then leaves this screen.
+        toClass(ExamScoreActivity.class, bundle);
+        onBackPressed();
+        return true;
     }
 
     private void initFragment(List<QuestionData> questionDataList) {
@@ -576,8 +651,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Time that ran out while the screen was away is handed in now that it is back.
+        if (isTimeUpPending) {
+            onTimeUp();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
 
         LogUtils.e("curRightSize onPause");
 
